The title bar setup spells out each child's visibility as a branch with two near-identical calls, so the one real difference, that a hidden back button keeps its space, is easy to miss. State each visibility rule once, without changing what any screen shows.

The setup code decides visibility for three children, the right button, the back button and the right text, and each decision is an if/else whose two arms call setVisibility on the same view. Only the argument differs. The right button and right text fall back to GONE, while the back button falls back to INVISIBLE. That difference is deliberate, but it sits at the end of the fourth line of a block that otherwise looks like its neighbour. The right text is harder still to read, because its visible arm also sets the text and colour, and its hidden arm is an unbraced else after a braced if.

I want one setVisibility call per view, with the flag choosing the argument through a conditional expression. GONE and INVISIBLE then stand in the same position on lines close together. A private helper taking the view, the flag and the hidden state is the other option, but it would only wrap a single expression and push the interesting constant into a third parameter, so I prefer the plain expression.

The right text needs care. Its text and colour are applied only when showRightText is set, and the comment there says so. I keep that condition and its comment and take only the visibility out of it. Applying the text unconditionally would be shorter still, but screens also call setTvRightOnClickListener, and a text left alone today could then probably appear with different content.

With showBackButton false, the present else arm passes INVISIBLE, and the new expression passes INVISIBLE too. With showRightText false, the view gets GONE and no text or colour, before and after; with true it gets VISIBLE, then the text, then the colour, in the same order. A test worth having inflates the bar with each flag on and off and checks the three visibilities, above all INVISIBLE rather than GONE for the back button, and that the right text is untouched when its flag is off.

@@ -96,28 +96,21 @@
         // title
         titleText.setText(title);
         // right button
-        if (showRightButton)
-            rightButton.setVisibility(View.VISIBLE);
-        else
-            rightButton.setVisibility(View.GONE);
+        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
         // back button
-        if (showBackButton)
-            backButton.setVisibility(View.VISIBLE);
-        else
-            backButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
 
         // right button icon
         if (rightButtonIcon != -1)
             rightButton.setImageResource(rightButtonIcon);
 
         // right text
+        rightTextView.setVisibility(showRightText ? View.VISIBLE : View.GONE);
         if (showRightText) {
             // The right text and its colour are applied only when showRightText is set.
-            rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(rightText);
             rightTextView.setTextColor(rightTextColor);
-        } else
-            rightTextView.setVisibility(View.GONE);
+        }
 
         // bar background
         if (titleBarBackground != -1)
